The publish-dynamic flow repeats the same route to the publish screen, with its sceneType and dynamicType extras, in three branches. Any change to the route or extras must be made three times and can drift. The navigation should be written once, with behaviour unchanged.

pubDynamic asks the user-info service whether the current user may publish, then opens "/bundle_plaza/PublicDynamicActivity" with sceneType 1 and dynamicType 1. The same long ARouter chain appears in three places. It runs inside the dialog's onResult when result is true. It runs in the else branch when the response is null or isHuamingResult is true. It runs in the outer else branch when the result code is not zero. The three copies are identical today, but nothing keeps them that way. If someone changes one extra and misses another, a user's route would depend silently on which branch they hit.

I want to move the chain into one private method next to pubDynamic and have all three branches call it. I considered flattening the nested conditionals as well, by reading the response only when the result code is 0 and then branching once. That would re-indent the whole dialog block and blur the comments that explain each case, so it is a bigger change than the duplication needs. The branch structure and its comments stay exactly as they are. Only the repeated navigation line is replaced.

The new method is called from inside the anonymous ZBJCallback and the anonymous OnModifyResultListener. As a private member of the outer fragment, it is reachable from both without qualification. The pubDynamic Javadoc currently spells out sceneType 1 and dynamicType 1. Those values now live with the new method, so its Javadoc carries them and the pubDynamic comment points to it instead.

Behaviour must stay identical in every case. With result code 0 and isHuamingResult false, the dialog still shows, and navigation still happens only when onResult receives true. With result code 0 and a null response, or isHuamingResult true, navigation happens at once. With any non-zero result code, navigation also happens at once. A test with a mocked logic could check these three outcomes: the route is opened once with sceneType 1 and dynamicType 1, or, in the dialog case, not at all until the dialog reports true.

@@ -177,8 +177,15 @@
     }
 
     /**
+     * Opens the publish screen with sceneType 1 and dynamicType 1.
+     */
+    private void openPublishDynamic() {
+        ARouter.getInstance().build("/bundle_plaza/PublicDynamicActivity").withInt("sceneType", 1).withInt("dynamicType", 1).navigation();
+    }
+
+    /**
      * Asks the user-info service whether the current user may publish, then opens the publish
-     * screen with sceneType 1 and dynamicType 1.
+     * screen through openPublishDynamic.
      */
     private void pubDynamic() {
         IsHuaMingRightRequest request = new IsHuaMingRightRequest();
@@ -198,16 +205,16 @@
                             @Override
                             public void onResult(boolean result) {
                                 if (result) {
-                                    ARouter.getInstance().build("/bundle_plaza/PublicDynamicActivity").withInt("sceneType", 1).withInt("dynamicType", 1).navigation();
+                                    openPublishDynamic();
                                 }
                             }
                         });
                         dialog.show();
                     } else {
-                        ARouter.getInstance().build("/bundle_plaza/PublicDynamicActivity").withInt("sceneType", 1).withInt("dynamicType", 1).navigation();
+                        openPublishDynamic();
                     }
                 } else {
-                    ARouter.getInstance().build("/bundle_plaza/PublicDynamicActivity").withInt("sceneType", 1).withInt("dynamicType", 1).navigation();
+                    openPublishDynamic();
                 }
             }
         });
